The screens that must stay free of ads are written out twice, once for the splash whitelist and once for the ad gate, and the header comment asks maintainers to keep the copies in step by hand. Nothing else in the app can mark a screen ad-free either. Keep one definition that both consumers follow, and let app code mark or unmark its own activities at runtime through WalkApplication.addAdFreeScreen and WalkApplication.removeAdFreeScreen, including before the SDK has initialised. The three existing screens must stay ad-free and must not be removable.

Today the set of ad-free screens exists as two separate pieces of code. initAppModules adds the names of euyesecvyw6, bjjortifnt0 and pghlrhdky3 to the set that AdManager.getSplashWhiteList returns, and isAdAllowed builds a fresh list of the same three names on every call that finds a current activity. The header comment admits the coupling by saying the two lists must be changed together, and the comment beside the whitelist repeats it.

The cost of that arrangement is a quiet mismatch. If someone adds a fourth class to the gate only, the gate refuses ads there, but the name never reaches the splash whitelist. If they add it to the whitelist only, the gate keeps answering as if the screen were ordinary. Both versions compile and neither fails loudly, so a comment is the only thing holding the rule.

The second gap is that the restriction is fixed. Both lists are local code inside private methods, so a feature that owns an activity and wants no ads over it has to come and change this class. A runtime entry point is the natural complement to a single definition, because once one place owns the names, it can also accept more of them.

Merely sharing a constant array would fix the duplication and nothing more. A mutable public set would open it up, but a caller could then drop the three existing screens, and a name added after SDK init would reach the gate without reaching the whitelist. I therefore want a small private holder, AdFreeScreens, that owns the names and pushes every change to the whitelist itself, with two public static methods in front of it.

I make those methods take Class<? extends Activity> instead of a string. The gate compares against activity.getClass().getName(), so deriving the stored name from the class in the same way rules out typos and simple-name mistakes. The match stays exact: a subclass of a marked activity is not covered, just as a subclass of bjjortifnt0 is not covered by the present contains check.

Timing matters. A feature may well mark its screen before onSdkInit runs, when there is no whitelist to write to yet. The holder keeps the name in its own set, and initAppModules hands over the whitelist through attach, which copies the three fixed names first and then everything added so far. After that, each new name goes straight into the whitelist. In a secondary process or with a disconnected client, initAppModules is not called from onSdkInit, so names are stored and nothing here acts on them; the comment there should say so.

Removal needs more care than addition. The whitelist belongs to the ad library, and it may already hold a name that someone else put there. If I blindly removed a name on request, I could take away an entry this class never made. Set.add tells me whether the name was new, so I record only the names this class really inserted and remove only those. The fixed names live in a separate set that removal never consults, so asking to remove one of them simply returns false.

Both public methods return whether anything changed. Adding the same screen twice returns true and then false, and a single removal undoes it. I considered counting owners so that two features could mark one screen independently, but that makes unbalanced calls a new source of bugs, and a screen normally has one owner. The documentation should state that calls are not counted.

On threads, the ad callback may arrive on a thread other than the one that marks a screen; I would have to check the library to be sure. Making the holder's methods synchronized keeps its own sets consistent whichever way that goes. It cannot protect the library's own reads of the whitelist, so I ask callers to use the main thread.

I prefer a nested class over static fields on the application class for a reason specific to application classes. Static fields filled from class literals would resolve the three classes as soon as the application class initialises, which is very early in process start. A nested class initialises on first use, so in the ordinary case the literals are still resolved around initAppModules, close to when that happens today.

Take an activity named com.example.PlayerActivity in front with AdDisplayFacade.㮢 false. Under the present lines restrict holds three other names, contains gives false, and isAdAllowed returns true, with no way for the app to change that. Under the new lines the answer is still true until addAdFreeScreen(PlayerActivity.class) is called, which returns true; from then on isAdAllowed returns false, and the whitelist contains com.example.PlayerActivity if the SDK setup has run. After removeAdFreeScreen the gate returns true again.

For the existing screens nothing moves. With bjjortifnt0 in front and the flag false, the present code finds the name in restrict and returns false, and the new code finds it among the fixed names and returns false too. With no current activity, the early return on the flag alone stays as it is, so marking screens has no bearing on that case. The whitelist receives the same three names in the same order, before the callback is set, as now.

Tests should pin down the order-dependent cases. A screen added before attach must appear in the whitelist after it, and one added afterwards must appear at once. A name that was already in the whitelist before attach must survive being added and then removed. Removing a fixed screen must return false and leave it refused by the gate, and adding a fixed screen must also return false. Since the holder keeps static state, each test should remove what it added.

The comments have to follow the behaviour. The header's instruction to change two lists together becomes false and should instead point to the single definition, and the remark inside isAdAllowed that singles out bjjortifnt0 should speak of any ad-free screen. With the local list gone from isAdAllowed, the gate also stops building a new ArrayList on each request that finds a current activity, which is a small side benefit and not the reason for the work.

@@ -1,10 +1,11 @@
 /*
  * Configures the app process. It prepares the widget manager and supplies splash, crash-report and
  * SDK settings to the base application. Once the SDK reports init in the main process for a
- * connected client, it registers the pullback widgets, adds three activity classes to AdManager's
- * splash whitelist set, installs the ad gate and may start the step notification service. The same
- * three classes appear both in that whitelist and in isAdAllowed's restrict list, so the two lists
- * must be changed together.
+ * connected client, it registers the pullback widgets, adds the ad-free screens to AdManager's
+ * splash whitelist set, installs the ad gate and may start the step notification service. The
+ * ad-free screens are defined once, in AdFreeScreens, which feeds both that whitelist and
+ * isAdAllowed. Other code can mark its own activities with addAdFreeScreen and
+ * removeAdFreeScreen.
  */
 package vch.qqf.walk;
 
@@ -26,6 +27,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,12 +109,35 @@
         super.onSdkInit(inMainProcess);
         checkAppState("vkg");
         // Secondary processes and disconnected clients skip the widgets, the ad gate and the
-        // notification service.
+        // notification service. Ad-free screens added there are stored but not acted on here.
         if (inMainProcess && ClientStatus.isConnected()) {
             initAppModules();
             logAppInit("iwmqus", "fnd", "suplnaf", 3261760420944239520L);
             AdConfigProvider.fetchConfig(cfg -> onResNoticeLoaded(cfg));
         }
+    }
+
+    /**
+     * Marks an activity class as ad-free: the ad gate refuses ads while it is in front, and its
+     * name is put in the splash whitelist. May be called before the SDK is initialised, in which
+     * case the whitelist receives the name during SDK init. Only the exact class is covered, not
+     * its subclasses. Call it on the main thread.
+     *
+     * @return true if the screen was not ad-free before, false if nothing changed
+     */
+    public static boolean addAdFreeScreen(Class<? extends Activity> screen) {
+        return AdFreeScreens.add(screen.getName());
+    }
+
+    /**
+     * Undoes addAdFreeScreen. Calls are not counted, so one removal is enough however often the
+     * screen was added. The built-in ad-free screens cannot be removed. Call it on the main
+     * thread.
+     *
+     * @return true if the screen had been added and is now removed, false if nothing changed
+     */
+    public static boolean removeAdFreeScreen(Class<? extends Activity> screen) {
+        return AdFreeScreens.remove(screen.getName());
     }
 
     private void initAppModules() {
@@ -121,10 +146,8 @@
         PullbackWidgetManager.init(context);
         Set<String> skipList = AdManager.getSplashWhiteList();
         logAppInit("dccn", "qxf", "efxepycnl", -8593821799099264943L);
-        // These are the same three classes that isAdAllowed refuses while they are in front.
-        skipList.add(euyesecvyw6.class.getName());
-        skipList.add(bjjortifnt0.class.getName());
-        skipList.add(pghlrhdky3.class.getName());
+        // Copies in the screens known so far. Later additions and removals follow on their own.
+        AdFreeScreens.attach(skipList);
         AdManager.getInstance().setAdCallback(text -> isAdAllowed(text));
         logAppEvent(-4381084022901636789L, true, 0.3661639F, -2089786269);
         // A raw list of widget classes, passed to registerWidgets in the order added.
@@ -152,10 +175,10 @@
         logAppEvent(4346404919795453408L, false, 0.8515464F, -1468958227);
     }
 
-    // Not allowed while a video plays or while one of the listed activities is in front
+    // Not allowed while a video plays or while an ad-free screen is in front
     private boolean isAdAllowed(String text) {
         // The text argument is ignored. With no current activity, only AdDisplayFacade.㮢 decides.
-        // Otherwise, a foreground bjjortifnt0 returns false even when that flag is clear.
+        // Otherwise, a foreground ad-free screen returns false even when that flag is clear.
         Activity activity = getCurrentActivity();
         logAppEvent(-4820916486030314164L, true, 0.7310004F, 249014185);
         if (activity == null) {
@@ -163,12 +186,9 @@
         }
         String name = activity.getClass().getName();
         checkAppState("ooikn");
-        List<String> restrict = new ArrayList<>();
-        restrict.add(euyesecvyw6.class.getName());
-        restrict.add(bjjortifnt0.class.getName());
-        restrict.add(pghlrhdky3.class.getName());
+        boolean adFree = AdFreeScreens.contains(name);
         logAppEvent(1589202247581148204L, true, 0.4183725F, -2055055070);
-        return !(restrict.contains(name) || AdDisplayFacade.㮢);
+        return !(adFree || AdDisplayFacade.㮢);
     }
 
     /**
@@ -191,4 +211,70 @@
     public static boolean checkAppState(String a) {
         return true;
     }
+
+    /**
+     * The single definition of the screens that stay free of ads, held as class names. It answers
+     * the ad gate and keeps the splash whitelist in step. Being a nested class, it is initialised
+     * on first use and not together with the application class.
+     */
+    private static final class AdFreeScreens {
+
+        // Always ad-free. These are never removed.
+        private static final Set<String> BUILT_IN = new LinkedHashSet<>();
+
+        // Added at runtime through addAdFreeScreen.
+        private static final Set<String> ADDED = new LinkedHashSet<>();
+
+        // The names this class itself put in the whitelist. A name that was already there belongs
+        // to someone else and is left alone on removal.
+        private static final Set<String> WHITELISTED = new LinkedHashSet<>();
+
+        // The ad library's set, or null until attach is called.
+        private static Set<String> splashWhitelist;
+
+        static {
+            BUILT_IN.add(euyesecvyw6.class.getName());
+            BUILT_IN.add(bjjortifnt0.class.getName());
+            BUILT_IN.add(pghlrhdky3.class.getName());
+        }
+
+        static synchronized void attach(Set<String> whitelist) {
+            splashWhitelist = whitelist;
+            for (String name : BUILT_IN) {
+                addToWhitelist(name);
+            }
+            for (String name : ADDED) {
+                addToWhitelist(name);
+            }
+        }
+
+        static synchronized boolean add(String name) {
+            if (BUILT_IN.contains(name) || !ADDED.add(name)) {
+                return false;
+            }
+            addToWhitelist(name);
+            return true;
+        }
+
+        static synchronized boolean remove(String name) {
+            if (!ADDED.remove(name)) {
+                return false;
+            }
+            // WHITELISTED is only filled once a whitelist is attached.
+            if (WHITELISTED.remove(name)) {
+                splashWhitelist.remove(name);
+            }
+            return true;
+        }
+
+        static synchronized boolean contains(String name) {
+            return BUILT_IN.contains(name) || ADDED.contains(name);
+        }
+
+        private static void addToWhitelist(String name) {
+            if (splashWhitelist != null && splashWhitelist.add(name)) {
+                WHITELISTED.add(name);
+            }
+        }
+    }
 }
